The exam pager shows stale questions after the question list changes. The adapter reads straight from the list it was given. But when that list is refilled or reordered and the pager is told to refresh, pages that are already built keep their old question, and possibly the wrong screen type. Pages whose question no longer matches their slot should be rebuilt from the current list. Pages that still match should be left alone.

The adapter keeps a reference to the caller's list instead of a copy, and the activity hands over its own mDatas. That list is probably filled or replaced after the adapter is built, followed by a refresh call. `getItem` builds a fragment only when the pager asks for a page, and it freezes that question's fields into the fragment's arguments under the keys "position", "type", "questionid" and the rest. The adapter does not override `getItemPosition`, so it inherits the default answer that every existing page is unchanged. A refresh therefore never recreates a page that is already alive. Say the list holds question 7 of type 1 at index 0 and is then replaced with question 9 of type 3. The page at index 0 keeps showing question 7 on the choice screen, even though `getItem(0)` would now build the subjective screen for question 9. When the list shrinks, a page whose position is now past `getCount()` is also reported unchanged and probably lingers until the pager drops it.

The fix is to override `getItemPosition` so it compares what each live fragment was built from with what the list now holds at that slot. The fragment's own arguments already carry "position", "questionid" and "type", so nothing new has to be stored. I read those back, check the position against `mDatas.size()`, and compare the id and type with the `ExamBean` at that index. On a match I return `POSITION_UNCHANGED`. Otherwise I return `POSITION_NONE`, and the pager destroys the page and calls `getItem` again.

The easier choice would be to always return `POSITION_NONE`. I don't want that, because it rebuilds every visible question on each refresh and loses whatever the user typed into a page whose question did not change. I compare `type` exactly instead of only asking whether it falls on the choice side (1 or 2). Both fragments read "type", and the choice screen may well draw types 1 and 2 differently. I don't compare the question text or answer, because a question keeps its id and a refresh that only edits the text should not throw away an answer in progress.

There are edge cases. If an object is not a `Fragment`, or a fragment has no arguments, I return `POSITION_NONE` rather than guess, though `getItem` always sets arguments. A missing "position" defaults to -1 and fails the bounds check. A position equal to the new size, for example 2 after the list shrinks to two items, is out of range and is rebuilt or dropped. `getItem` and `getCount` keep their behaviour, and the constructor call from the activity still compiles unchanged. The header comment also needs a sentence about the refresh behaviour, since it documents the shared-list contract.

A test should fill the list with question 7 of type 1, create page 0, replace the item with question 9 of type 3, and expect `getItemPosition` to give `POSITION_NONE`. It should also expect `POSITION_UNCHANGED` when the item at index 0 is left as question 7, and `POSITION_NONE` for a page at position 1 after the list is cut to one item.

@@ -2,7 +2,9 @@
  * Feeds an exam pager by building one question fragment per ExamBean, either the choice-question
  * screen or the shared screen for all other types, and hands that question's fields to it as
  * arguments. The page count is the list size. The constructor keeps the list reference it is given
- * rather than a copy.
+ * rather than a copy. On a data set refresh, a live page is rebuilt when the list no longer holds
+ * the same question id and type at its position, or when that position is now out of range; pages
+ * that still match are kept.
  */
 package com.elvolio.adapter;
 
@@ -73,6 +75,28 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof Fragment)) {
+			return POSITION_NONE;
+		}
+		Bundle args = ((Fragment) object).getArguments();
+		if (args == null) {
+			return POSITION_NONE;
+		}
+		int position = args.getInt("position", -1);
+		if (position < 0 || position >= mDatas.size()) {
+			return POSITION_NONE;
+		}
+		ExamBean bean = mDatas.get(position);
+		// 题目id或题目类型已变化时，重新创建该页。
+		if (args.getInt("questionid") != bean.getQuestionid()
+				|| args.getInt("type") != bean.getQuestiontype()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public int getCount() {
 		return mDatas.size();
 	}
